The app picker lists installed apps in whatever order the package manager returns them, which looks random. On devices with many apps it is hard to find the one to bind. Show the list sorted by app name, ignoring case, so users can scan it alphabetically.

Right now onCreate walks the result of getInstalledPackages(0), skips system apps, and appends one HashMap per app to appItems in that same order. The BoundListAdapter is then built straight from appItems. The package manager gives no ordering guarantee, so the rows come out in an order that usually tracks install order or internal package tables, not anything a person recognises. The label is already stored under "appName", so everything needed to order the rows is in hand once the loop ends.

The simplest place to fix this is between the loop and the adapter's construction: sort appItems in place with Collections.sort and a Comparator that reads the "appName" entry from each HashMap. I considered sorting by "packageName", but users pick by the visible label, not by a reverse-domain string. Sorting inside the adapter is not needed, because it is built straight from appItems. The file already uses raw HashMap and ArrayList, so a raw Comparator taking Object arguments fits its style. loadLabel returns a CharSequence, so I compare String.valueOf of each label rather than casting. compareToIgnoreCase keeps "alpha" and "Beta" in the order a reader expects.

Two apps can share a label, for example a debug and a release build. Then I fall back to comparing package names, so their order is predictable and does not depend on the package manager. Sorting happens before setAdapter, and onItemClick uses appListView.getItemAtPosition. The tapped position therefore still maps to the right HashMap, and selectedPackage is set exactly as before. The cancel path and preferences are untouched.

Take three user apps returned as com.zeta "Zoo", com.alpha "alpha", com.beta "Beta". Today the list shows Zoo, alpha, Beta. With the sort it shows alpha, Beta, Zoo, and tapping the first row sets selectedPackage to com.alpha. A test should install such packages in shuffled order and assert the adapter's row order. It should also check that a click on position 0 selects the alphabetically first package.

@@ -22,6 +22,8 @@
 import cn.daltetor.gps.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,22 @@
 			// 加入到appItems
 			appItems.add(item);
 		}
+		// Sort by label, ignoring case, so the list can be scanned alphabetically.
+		Collections.sort(appItems, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				String nameA = String.valueOf(((HashMap) a).get("appName"));
+				String nameB = String.valueOf(((HashMap) b).get("appName"));
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result != 0)
+					return result;
+				// Same label: fall back to package name so the order is predictable.
+				return String.valueOf(((HashMap) a).get("packageName"))
+						.compareTo(String.valueOf(((HashMap) b).get("packageName")));
+			}
+		});
 		appAdapter = new BoundListAdapter(this, appItems, 
 				R.layout.layout_app_item, 
 				new String[] {"icon","appName","packageName" },
